The enum entries wrapper only answers membership and index queries correctly when the array it wraps is in ordinal order. Wrap any other arrangement, such as a filtered subset or a reordered list of constants, and `contains`, `indexOf` and `lastIndexOf` report constants as missing even though `get` returns them at a known position. We want a way to build the wrapper over an array in any order and still get correct answers from all lookups. Existing callers that pass only an array must keep the current fast, ordinal-based behaviour unchanged.

Today every lookup in this class trusts the ordinal. `contains` reads `entry.ordinal()`, checks that it falls within `0` to `values.length - 1`, and compares the entry at that slot with the element by identity. `indexOf` does the same and returns the ordinal on a match. `lastIndexOf` simply defers to `indexOf`. The header comment even says outright that a constant stored at a slot other than its ordinal is reported as absent. That is fine for the full `values()` array of an enum, but it makes the class useless as a list over any other arrangement of constants, because `get` happily returns whatever sits in the array while the search methods disagree with it.

Take an enum with constants A, B and C at ordinals 0, 1 and 2, and wrap the array [C, A]. Under the present lines `contains(C)` computes ordinal 2, finds that 2 is not at most `values.length - 1`, which is 1, so the found entry is null and the answer is false. `contains(A)` looks at slot 0, finds C, and also answers false. `indexOf(A)` is -1, even though `get(1)` returns A. The list contradicts itself.

I want the choice to be made once, when the wrapper is built, rather than detected on every call. Checking whether an array is in ordinal order costs a full pass, and the whole point of the ordinal path is to avoid passes. So I give the class a second constructor taking a boolean that says whether the array is ordinal-indexed, store it in a private final field, and have the existing one-argument constructor delegate with true. Anyone passing only an array keeps exactly the behaviour they have now; the old constructor still ends up calling `super()` and storing `entries` as passed.

One alternative the code suggests is to fall back to scanning whenever the ordinal probe misses. That would be wrong for the default mode: a miss in an ordinal-ordered array genuinely means absence, and scanning on every miss turns a cheap negative answer into a linear one for all existing callers. It would also change `indexOf` results in odd arrays where the same constant sits at an earlier slot but not at its ordinal. Keeping the modes strictly separate avoids both.

When the flag is false, `contains` and `indexOf` scan the array from the front and compare by identity, the same comparison the ordinal path already uses, so equality semantics do not change. `lastIndexOf` needs more care. Its current comment argues that only one slot can match, which holds only in ordinal mode. An arbitrary array may contain the same constant twice, so in scan mode it searches from the end. I keep the existing comment and return under the ordinal branch, where they remain true, and put the scan branch before them with its own short explanation.

The scanning itself lives in one private helper that takes the element and a direction and returns the first matching slot found in that direction or -1. Making it private keeps the public surface to just the new constructor. All three lookup methods still do their `instanceof Enum` test and the `checkNotNullParameter` call before branching, so non-enum arguments keep answering false or -1 exactly as before. `get` and `d` do not depend on order at all and need no change.

With the new lines, wrapping [C, A] with the flag false gives `contains(C)` true, `indexOf(A)` 1, matching `get(1)`, and `contains(B)` false after a full pass. Wrapping [A, B, A] unordered gives `indexOf(A)` 0 and `lastIndexOf(A)` 2, whereas the ordinal mode on the same array would give 0 for both. Wrapping the full `values()` array with the one-argument constructor behaves exactly as today, including the out-of-range case where an ordinal past the end yields null and false.

Edge cases: an empty array in scan mode runs zero iterations and returns -1, so nothing is found, matching the ordinal path where the bounds test fails. Null slots inside the array are harmless because the comparison is identity against a non-null element. The header comment has to be rewritten, since it currently claims lookups never scan; it now says the ordinal path is the default and describes the scanning alternative. The comment on `contains` is widened likewise. Adding a constructor and a field does alter the class's default serialization identity, which is inherent to any API addition here; instances are probably not persisted, but that is worth checking.

Tests should pin down that the one-argument constructor still reports a misplaced constant as absent, that the two-argument constructor with false finds constants in any order with `indexOf` agreeing with `get`, that `lastIndexOf` returns the later slot for a duplicated constant in scan mode, and that non-enum arguments still return false and -1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of enum constants and answers size, positional and membership queries against it.
- * Membership and index lookups do not scan. They treat an element's ordinal as its slot in the
- * array, so each check is one bounds test and one identity comparison. A constant stored at a slot
- * other than its ordinal is therefore reported as absent.
+ * By default membership and index lookups do not scan. They treat an element's ordinal as its slot
+ * in the array, so each check is one bounds test and one identity comparison, and a constant stored
+ * at a slot other than its ordinal is reported as absent. An instance built for an array in any
+ * other order scans the array by identity instead, so every stored constant is found.
  */
 package app.enums;
 
@@ -20,12 +21,28 @@
      */
     public final Enum[] entries;
 
+    /**
+     * True when every entry sits at the slot matching its ordinal, so lookups may index directly;
+     * false when lookups must scan the array.
+     */
+    private final boolean ordinalIndexed;
+
     public EnumEntries(Enum[] entries) {
+        this(entries, true);
+    }
+
+    /**
+     * Pass false for an array that is not in ordinal order, such as a filtered or reordered subset
+     * of an enum's constants; lookups then scan instead of indexing by ordinal.
+     */
+    public EnumEntries(Enum[] entries, boolean ordinalIndexed) {
         super();
         this.entries = entries;
+        this.ordinalIndexed = ordinalIndexed;
     }
 
-    // An element is contained only if the entry at its ordinal is that very element.
+    // An element is contained only if the entry at its ordinal is that very element or, when the
+    // entries are not ordinal-indexed, if any entry is that very element.
     @Override
     public final boolean contains(Object element) {
         if (!(element instanceof Enum)) {
@@ -33,6 +50,9 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
+        if (!ordinalIndexed) {
+            return this.scan(entry, false) >= 0;
+        }
         int ordinal = entry.ordinal();
         Enum[] values = entries;
         Intrinsics.checkNotNullParameter(values, "<this>");
@@ -68,6 +88,9 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
+        if (!ordinalIndexed) {
+            return this.scan(entry, false);
+        }
         int ordinal = entry.ordinal();
         Enum[] values = entries;
         Intrinsics.checkNotNullParameter(values, "<this>");
@@ -83,8 +106,31 @@
         }
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
+        if (!ordinalIndexed) {
+            // A scanned array may hold the same constant more than once, so search from the end.
+            return this.scan(entry, true);
+        }
         // Only the slot at the element's ordinal can match, so the last occurrence is always the
         // first.
         return this.indexOf(entry);
     }
+
+    // Finds the element by identity, from the front or from the back; -1 when no slot holds it.
+    private int scan(Enum entry, boolean fromEnd) {
+        Enum[] values = entries;
+        if (fromEnd) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] == entry) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
